The wizard's group check boxes are meant to have three states, since a group can be partly chosen, but the test helpers only look for boxes that have a state and never at which one. A box could show the wrong mark unnoticed. Cover what a group's box shows with none, some and all of its phrases chosen, so the screen cannot disagree with the selection.

The helper toggles() collects the plan's check boxes by asking each semantics node for its ToggleableState and keeping those where the answer is not null. The value itself is thrown away there: a box that is on, off or indeterminate passes the same filter. The comment on groupToggles() says that group boxes are the three-state ones because a group can be partly chosen, yet nothing in these helpers lets a test see that third state. The selection in the view state and the mark on the screen are two different things, and only the first can be trusted from the state alone.

I want a separate case, because the mark on a group's box is a different promise from whether the create button is open. It needs a known starting point. I don't want to assume which phrases a fresh plan has chosen, so the case presses the first box that is On until selectedIds is empty. An On group box should clear its group and an On phrase box should clear that phrase, so each press should shrink the selection. Starting from nothing chosen also keeps the count low, in case the wizard limits how many phrases may be picked. Once it is empty, every box must be Off.

Then the phrases of one group are chosen one at a time. A group with a single phrase can never be partial, so the case takes the first group with more than one phrase, and fails outright if the plan has none, because otherwise the partial state would go untested. Take a group of three phrases: after the first and second presses its box should be Indeterminate, after the third On, and after dropping the first phrase Indeterminate again. With two phrases the sequence is Indeterminate, On, Indeterminate. Under the present filter all of these look alike, since each is simply not null.

I leave out what pressing a partial group box does. Choosing the rest and clearing the group are both reasonable answers, and this case is about what the box shows, so it shouldn't settle that question by accident. The pressed phrase's own box is checked as On beside its id in selectedIds, so a failure tells a wrong phrase mark from a wrong group mark.

Two small readers support this: one returns a box's state, the other finds the boxes of one group's phrases. The second skips one box plus the phrase boxes for every earlier group, then the group's own box; for the first group that means starting at position 1. Nodes are fetched afresh after each press, since an older node may describe the screen before it. The existing toggles() filter stays as it is, so whatever already relies on its order is unaffected.

@@ -83,6 +83,34 @@
     }
 
     @Test
+    fun aGroupsBoxShowsWhetherNoneSomeOrAllOfItsPhrasesAreChosen() {
+        signInByCode("ira@example.com")
+        planFor(situation)
+        // Every box that is on is switched off, until nothing is chosen.
+        while (state.aiWizard.selectedIds.isNotEmpty()) {
+            ui.press(toggles().first { boxState(it) == ToggleableState.On })
+        }
+        assertTrue(toggles().all { boxState(it) == ToggleableState.Off })
+
+        // One group's phrases are chosen in turn: its box is partial up to the last of them.
+        val groups = state.aiWizard.plan!!.groups
+        val index = groups.indexOfFirst { it.phrases.size > 1 }
+        assertTrue(index >= 0)
+        val phrases = groups[index].phrases
+        for (at in phrases.indices) {
+            ui.press(phraseToggles(index)[at])
+            assertTrue(phrases[at].id in state.aiWizard.selectedIds)
+            assertEquals(ToggleableState.On, boxState(phraseToggles(index)[at]))
+            val expected = if (at < phrases.lastIndex) ToggleableState.Indeterminate else ToggleableState.On
+            assertEquals(expected, boxState(groupToggles()[index]))
+        }
+
+        // Dropping one phrase makes it partial again.
+        ui.press(phraseToggles(index).first())
+        assertEquals(ToggleableState.Indeterminate, boxState(groupToggles()[index]))
+    }
+
+    @Test
     fun creatingStaysClosedWithNoPhraseChosenOrAnInvalidName() {
         signInByCode("olga@example.com")
         planFor(situation)
@@ -157,6 +185,17 @@
     private fun toggles(): List<SemanticsNode> =
         ui.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
+    /** What a box shows: on, off, or partly on for a group. */
+    private fun boxState(box: SemanticsNode): ToggleableState? =
+        box.config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** The boxes of one group's phrases, in list order; the group's own box stands before them. */
+    private fun phraseToggles(index: Int): List<SemanticsNode> {
+        val groups = state.aiWizard.plan!!.groups
+        val from = groups.take(index).sumOf { 1 + it.phrases.size } + 1
+        return toggles().subList(from, from + groups[index].phrases.size)
+    }
+
     /** The group boxes: the three-state ones (a group can be partly chosen). */
     private fun groupToggles(): List<SemanticsNode> {
         val groups = state.aiWizard.plan!!.groups
